A flip plays as two halves, and the user's animation listener sees the seam between them. It is told that the animation ended when only the first half is over, then gets another start for the second half, and hears nothing when the flip is really finished. Code that waits for the end to re-enable buttons or start a follow-up therefore acts mid-flip. The listener should see one start when the flip begins and one end when the target view has settled and taken focus. If the second half cannot be started, the end must still arrive. Repeat events stay as they are.

The listener sits between the platform's animation callbacks and the user's own listener, and today it forwards nearly everything as it comes. On the first end, while flip.ended is false, it calls flip.reverse(), passes the end to flip.userListener and sets flip.ended. On the second end it only calls flip.toView.requestFocus(). Every start goes straight through. Since reverse restarts the same animation for the second half, the platform fires a second start, and that one is forwarded too.

For an ordinary flip whose halves last 300 ms each, the user listener currently sees a start near 0 ms, an end near 300 ms and another start just after it. Nothing arrives near 600 ms, when the motion really stops. The events are unbalanced, and the only end comes at the moment the view is edge-on. A listener that re-enables a button on end lets the user tap it halfway through the flip. With the new behaviour the same flip gives a start near 0 ms and an end near 600 ms, with nothing about the seam in between.

For the end event, the change is mostly a matter of which branch reports it. After a successful turn, the first end returns without telling the user listener. The second end refocuses the target view and then reports. I put the focus request before the report on purpose: a user listener that wants focus somewhere else can then move it, and this class does not take it back afterwards.

The failure path needs more care. Today an exception from reverse is caught and logged, and the user listener still gets its end because the call follows the catch block. If I simply moved the report to the second end, a failed reverse would probably mean that no second end ever comes, and the caller would wait forever. So the turn has to say whether it worked. When it did not, the end is reported at once. For a reverse that throws immediately, the user listener sees a start, then an end near 300 ms, with the exception logged in between, which is exactly what it sees now.

For the start event I considered testing flip.ended and swallowing any start while it is true. That ties the decision to a flag whose resetting is not this class's business. If the flip is played again with the flag still true, the new start would be dropped although its end would be reported. A small private flag that says a second-half start is expected is more precise. It is set just before reverse is called, consumed by the first start that follows, and cleared if reverse fails. Any other start, including a replay, is forwarded as before.

Setting that flag before the call rather than after means that a start delivered from inside reverse would also be recognised. Normally the platform fires the start when the first frame is drawn, so this is a cheap precaution. I keep flip.ended being set after reverse has returned, because reverse may read it. It now becomes true before the user listener is called rather than after, but in the failure case it still ends up true.

Two corners remain. If the second half is replaced before its first frame, the expectation stays set and would swallow one later start on this listener; that needs a flip abandoned in a very narrow window, and I accept it. If reverse threw after it had already restarted the animation, the user listener would get an end at the seam and then a second start and end. That depends on the order of steps inside reverse and should be checked, but it is no worse than the double start of today.

FlipAnimation creates this listener with new FlipAnimationListener(this), and that constructor call keeps working untouched. What does change is the timing for anyone who uses the end event as a halfway signal, for instance to swap content while the view is edge-on. That is the point of the request, but existing user listeners should be checked for it. Repeat events continue to pass through from either half, and I say so in the comment there, because it is now the one event that is not merged. The class comment describes the old forwarding, so it has to be rewritten too.

A test should drive the callbacks directly with a recording user listener. A start, end, start, end sequence must record exactly one start and one end, with the end recorded only after the fourth callback and after focus was requested. A reverse that throws must record the end on the first end callback. A further start after a completed flip must be recorded again, which pins down that only the expected second-half start is held back.

@@ -1,8 +1,10 @@
 /*
- * Runs the two halves of a FlipAnimation. On the first end it calls reverse, which swaps the views
- * and restarts the same animation with mirrored angles. It then passes the event to the user
- * listener and sets ended. The second end only refocuses the target view. Start and repeat events
- * go straight to the user listener.
+ * Runs the two halves of a FlipAnimation and presents them to the user listener as one animation.
+ * On the first end it calls reverse, which swaps the views and restarts the same animation with
+ * mirrored angles, and sets ended. The second end refocuses the target view and is then passed to
+ * the user listener. The start of the second half is held back, so the user listener gets one start
+ * and one end per flip. If reverse fails there is no second half, and the first end is passed on
+ * instead. Repeat events go straight to the user listener.
  */
 package ro.ralbenex.util.tools;
 
@@ -18,29 +20,50 @@
 
     final FlipAnimation flip;
 
+    /**
+     * True from the call to reverse until the start event of the second half has arrived.
+     */
+    private boolean secondHalfPending = false;
+
     /* (non-Javadoc)
      * @see android.view.animation.Animation.AnimationListener#onAnimationEnd(android.view.animation.Animation)
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A failure in reverse is logged, and the user listener is still told that the first half
-        // ended.
         if (!flip.ended) {
-            try {
-                flip.reverse();
-            }
-            catch (Exception e) {
-                Logger.logError(e, null);
-            }
             /*
              * The first animation has just finished. Call to reverse must be initiated
              */
-            flip.userListener.onAnimationEnd(animation);
-
+            boolean turned = startSecondHalf();
             flip.ended = true;
+            if (turned) {
+                // The flip is only half done, the user listener is told at the second end.
+                return;
+            }
         }
         else {
             flip.toView.requestFocus();
+        }
+        // Either the second half is over, or it could not be started and no other end will come.
+        flip.userListener.onAnimationEnd(animation);
+    }
+
+    /**
+     * Turns the flip over to its second half. A failure in reverse is logged.
+     *
+     * @return true if the second half was started, false if reverse failed
+     */
+    private boolean startSecondHalf() {
+        // Set before the call, so the start event is recognised however early it arrives.
+        secondHalfPending = true;
+        try {
+            flip.reverse();
+            return true;
+        }
+        catch (Exception e) {
+            Logger.logError(e, null);
+            secondHalfPending = false;
+            return false;
         }
     }
 
@@ -62,6 +85,7 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         // userListener is assigned in setUserListener before that method creates this listener.
+        // Repeats are not merged: those of either half are passed on as they come.
         flip.userListener.onAnimationRepeat(animation);
     }
 
@@ -70,6 +94,11 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        if (secondHalfPending) {
+            // The user listener already got the start of this flip with the first half.
+            secondHalfPending = false;
+            return;
+        }
         flip.userListener.onAnimationStart(animation);
 
     }
